Closing the mute dialog with the toolbar icon, or by picking an option, lets the fragment that opened it take over again. Cancelling it with Back skips that step, so the opener is not resumed and can be left in the state the dialog put the screen in. Every way of closing the dialog should hand control back to the opener, and exactly once per showing. The first way out decides: a mute result that arrives once the dialog is already closing should not reach the opener. Cancelling must still send no result.

The hand-back to the opener lives only in dismissCurrentDialog, which calls targetFragment?.onResume() and then dismiss(). Its comment speaks of both closing paths, meaning the toolbar icon through onToolbarCloseIconClicked and a mute result through onScreenResultToFinish. A DialogFragment has a third way out, however. It is cancelable by default, so Back cancels the dialog, and so does a touch outside it where the style permits that. A cancel makes the dialog dismiss itself, and the framework then removes the fragment without ever calling dismissCurrentDialog.

This matters because onCreate calls configureSystemBars(false, false) on the activity, which is shared with the opener. The opener's own onResume probably sets the bars up again, and that would explain why the dialog calls it by hand. The opener still has to be checked for that. Showing a dialog fragment does not pause the fragment beneath it, so the framework does not call the opener's onResume when the dialog goes away. After Back, then, nobody does.

The right hook is onCancel. The framework calls it for Back and for an outside touch, but not for a programmatic dismiss(), so it covers exactly the missing path. The tempting alternative is onDismiss, which would cover all the paths in one place. It is too broad, though: DialogFragment also runs onDismiss when its view is destroyed without a dismissal, for example on rotation. The opener would then get a manual onResume in the middle of a teardown, although the dialog is about to come back. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user.

In onCancel I only need the hand-back and not another dismiss(), because the dialog is already going away and the framework finishes the removal. That is why I split the onResume call out of dismissCurrentDialog into returnToTarget. dismissCurrentDialog calls it and then dismisses, as it does today, while onCancel calls super and then returnToTarget.

With three entrances, the hand-back has to be protected against running twice. Cancel callbacks are delivered through a message, and the fragment's removal is also scheduled rather than immediate. A mute result can therefore land between the start of closing and the actual removal. The same gap exists today between two results: the observer is still active after the first one, so a second one repeats the whole sequence. A boolean, hasReturnedToTarget, records that the first way out has been taken. returnToTarget does nothing when it is already set, and onScreenResultToFinish returns before it touches the opener. dismissCurrentDialog still calls dismiss() even when the flag is set, since a repeated dismiss is harmless and the dialog must never become impossible to close.

Dropping the late result is a deliberate choice. A user who has pressed Back has left without a choice as far as the opener is concerned, and most late results are lost anyway once the fragment's view is gone. Delivering one only when it happens to win a race with the removal is not behaviour worth keeping. The flag needs no saving in the instance state, because a recreated fragment is a new showing that has not closed yet. It does need a reset in onCreate: if one fragment instance is ever shown a second time, a leftover true would swallow its result and its hand-back.

Take a user who opens the dialog and presses Back. Under the present lines the opener gets zero onActivityResult calls and zero onResume calls. Under the new lines it still gets zero results, but one onResume. Now take two results, both with request code 17, that arrive before the fragment is removed. At present the opener gets onActivityResult(17, RESULT_OK, ...) twice and onResume twice. With the flag it gets each of them once, and the result still comes before the onResume.

The ordinary paths keep their order. A single result goes out as RESULT_OK under the request code it carries, then comes onResume, then dismiss(). The toolbar icon leads to onResume and dismiss() with no result. When no target fragment is set, the safe calls still do nothing, which probably applies when the messaging deeplink resolver opens this class directly. The constructor is untouched, so code that creates the fragment is unaffected.

A test should use a target fragment that records its calls. It should pin down that cancelling yields exactly one onResume and no result, and that the toolbar icon yields the same. A single result should yield onActivityResult followed by one onResume, and a second result, or one that comes after a cancel, should add nothing. A recreation without closing deserves a case too: the dialog must not hand control back while it is torn down, and the recreated dialog must still deliver its result.

@@ -3,11 +3,14 @@
  * hands the picked choice back to the fragment that opened it. The view model's option list fills
  * the adapter. A tap goes from the adapter to this fragment to the view model. When the view model
  * posts a screen result, that result goes to the target fragment and the dialog closes. The
- * toolbar close icon closes it without sending anything.
+ * toolbar close icon closes it without sending a result, and so does cancelling it, for example
+ * with Back. Whichever way the dialog closes, the target fragment is resumed once. The first way
+ * out decides, so a result that arrives while the dialog is already closing is dropped.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversation.mute
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,14 @@
     private var binding: FragmentMuteConversationBinding by autoCleared()
     private val muteOptionsAdapter = MuteConversationOptionsAdapter(this)
 
+    // Set by the first way out of the dialog. The fragment is removed a little later, so another
+    // way out can still be reported in between.
+    private var hasReturnedToTarget = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing hands control back anew, even if the same instance is shown again.
+        hasReturnedToTarget = false
         requireActivity().configureSystemBars(false, false)
         setStyle(STYLE_NORMAL, R.style.MaterialDialogSheet)
         // Runs in onCreate, before onViewCreated attaches the observers; missing arguments become
@@ -58,6 +67,13 @@
         viewModel.muteScreenResultLiveData.observe(viewLifecycleOwner) { it?.let(::onScreenResultToFinish) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches cancel the dialog without passing through dismissCurrentDialog.
+        // The dialog is already going away here, so only the target is left to be told.
+        returnToTarget()
+    }
+
     override fun onMuteOptionSelected(muteOption: MuteOption) {
         viewModel.onMuteConversationSelected(muteOption)
     }
@@ -67,6 +83,10 @@
     }
 
     private fun onScreenResultToFinish(muteOptionScreenResult: MuteOptionScreenResult) {
+        // The dialog is already closing, either cancelled or with an earlier result, and the
+        // target has control again.
+        if (hasReturnedToTarget) return
+
         // The result is always reported as RESULT_OK under the request code the result carries,
         // and nothing is delivered when no target fragment is set.
         targetFragment?.onActivityResult(muteOptionScreenResult.requestCode, Activity.RESULT_OK, muteOptionScreenResult.getIntentWithData())
@@ -78,8 +98,16 @@
     }
 
     private fun dismissCurrentDialog() {
-        // Both closing paths call the target's onResume directly before dismissing.
-        targetFragment?.onResume()
+        returnToTarget()
         dismiss()
     }
+
+    private fun returnToTarget() {
+        // The target is not paused while the dialog is open, so the framework does not resume it
+        // afterwards. Every closing path calls its onResume directly through here, and only the
+        // first call counts.
+        if (hasReturnedToTarget) return
+        hasReturnedToTarget = true
+        targetFragment?.onResume()
+    }
 }
